When several permissions are requested together and more than one is blocked, the user gets a pile of settings dialogs, or is sent to system settings while the next permission prompt is already starting. Even after switching everything on there, the original action never continues. Ask for all groups first, then offer settings once, in a single dialog that names every blocked permission, including ones just permanently denied. If everything requested is granted when the user comes back, run the success callback. A partly granted group must count as one answer. Existing callers must keep compiling unchanged.

The trouble sits in how processMultiplePermissions treats a group it cannot prompt for. There are two such cases. When checkIsShowApplyPermission says no, the code calls toPermissionSetting and then immediately increments groupIndex and recurses. When a denial arrives with doNotAskAgain set, it calls XXPermissions.startPermissionActivity straight away and then also moves on. Neither waits for the user, so the settings step for one group overlaps with whatever the next group does.

Take a request for CAMERA and RECORD_AUDIO where both were permanently denied a short while ago. The first group fails the check, a dialog goes up, the index becomes 1, the second group fails the check too, and a second dialog lands on top of the first. Both carry the same title and the same message, and neither says which permission it is about. With the new flow both names are collected, the last group is passed, and one dialog lists them.

Now take the same two permissions with no recent denial, where the user permanently denies CAMERA at the prompt. Today onDenied opens the settings page and, in the same call, adds the next explanation panel and launches the RECORD_AUDIO request. The user sees either a settings page with a prompt fighting over it, or a prompt whose context has vanished. In the new flow CAMERA is only noted, RECORD_AUDIO is asked for normally, and the settings dialog follows once that is answered.

The third gap is what happens afterwards. onSuccess is only reached when allPermissionsGranted is still true at the end of the walk, and both blocked paths set it to false. So a user who follows the advice, turns the permission on and returns finds nothing happening and has to tap the original button again. Offering a settings page is only half useful if the answer given there is never read.

I could make each blocked group wait for its own dialog before continuing. That keeps the order but still shows one dialog per blocked group, each leading to much the same settings page. Collecting the blocked permissions and dealing with them once at the end is shorter for the user, and it makes the end of the walk the single place where the outcome is decided. A small finishRequest function holds that decision: everything granted means onSuccess, nothing blocked means a plain refusal and silence as now, otherwise the dialog.

The collection is a linked set, so names appear in the order the groups were asked and a permission passed twice is listed once. For a group in the cooldown I add only the members that are not granted, rather than the first entry as the present call does. In a group of two where the first is granted and the second is not, passing currentGroup.first() points the user at a permission that is already on.

The shared index deserves a closer look before I rely on the end of the walk being reached once. Both onGranted and onDenied increment groupIndex and recurse. XXPermissions probably reports a mixed answer through both callbacks, the denial and then the partial grant. In that case today's index moves by two for one group: with three groups and a mixed first answer, the walk starts the second group and then also the third, on top of it. With one group the end is merely reached twice, which is harmless now because the flag is false, but would show two dialogs under the new scheme.

So I pass the index as a parameter and give each group its own answered flag, checked in a moveOn function nested inside processGroup. The first callback for a group advances, a second one does nothing but update the state. If the partial grant ever arrived before the denial, the blocked permission of the last group would be noted too late for the dialog; I take the denial-first order as the likely one, and it is worth checking against the library version in use.

For the return from settings I want to know when the same Activity resumes. The library probably has a result callback for its settings page, but its shape is something I would have to check, whereas Application.ActivityLifecycleCallbacks is plain platform API. I register it only when the user presses the positive button, just before opening settings, so the resume that follows the system prompt cannot be mistaken for the return. It unregisters itself on the first resume of that Activity, and also when that Activity is destroyed, so it does not keep a dead screen alive.

onActivityResumed fires while the Activity is still inside its own onResume, so I post the action to the decor view instead of running it there. Callers tend to open a picker or start another screen from onSuccess, and that is safer once the resume has completed. The check itself is XXPermissions.isGranted over all groups flattened, not only the blocked ones. If the user turned CAMERA on but had plainly refused RECORD_AUDIO earlier, the request is still not satisfied and onSuccess stays silent.

The dialog keeps its title, its two buttons and its advice sentence. The names go in front, taken from getPermissionMap, which the explanation panel probably relies on as well. A permission without an entry there is left out of the text but still passed to the settings page; if none has an entry, the message is exactly the present one. Since a permanent denial now leads to a dialog instead of a settings page, I also skip the dialog when the Activity is finishing, because there is no window left to attach it to.

There is one visible cost. A permanent denial of a single permission no longer jumps directly to settings; the user gets the dialog and decides. I think that is right, because being thrown out of the app right after saying no is abrupt, and it makes both blocked paths behave alike. The time of the denial is still saved under the same key as before, denied.firstOrNull(), so stored cooldowns keep their meaning. That key can differ from the first permission of the group that the check uses, but changing it touches saved data and is a separate matter.

The signature of requestPermission does not move. The activities that call it from Java with an empty string, a list and a Function0 go on compiling, and so does the file helper that uses requestGallery and requestAudio. What they will notice is that onSuccess can now run later, after a trip to settings. The private functions take an Activity instead of a Context, which the existing type check at the top already guarantees, since it returns for anything else.

A test should pin down the number and timing of dialogs: two blocked groups give one dialog with both names, and a blocked group followed by a promptable one shows nothing until the prompt is answered. It should feed a mixed answer through both callbacks and check that the next group starts once. For the return, it should resume the Activity with everything granted and expect exactly one onSuccess, even after a second resume; resume with something still missing and expect none; and press cancel and expect none. Destroying the Activity while settings is open should leave no lifecycle callback registered.

@@ -2,18 +2,22 @@
  * Requests Android runtime permissions through XXPermissions from an Activity, one group at a
  * time, and lays a grey explanation panel over the window while each system prompt is open.
  * requestPermission checks its input and returns early when everything is already granted.
- * Otherwise processMultiplePermissions walks the groups built by groupPermissions, and each
- * callback advances a shared index. When a permission is denied with do-not-ask-again, its time is
- * stored through MmkvUtils, and checkIsShowApplyPermission reads that time to skip prompting
- * during a cooldown, offering a settings dialog instead. onSuccess runs only if every group ends
- * fully granted.
+ * Otherwise processMultiplePermissions walks the groups built by groupPermissions, and each group
+ * advances the walk once. When a permission is denied with do-not-ask-again, its time is stored
+ * through MmkvUtils, and checkIsShowApplyPermission reads that time to skip prompting during a
+ * cooldown. Permissions blocked either way are collected, and after the last group one settings
+ * dialog covers them all. onSuccess runs only if every group ends fully granted, either at the end
+ * of the walk or when the user comes back from the settings page.
  */
 package com.torvato.lib_base.utils
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
@@ -48,7 +52,8 @@
     /**
      * A non-empty permission takes precedence, so the list is ignored when both are given. A
      * non-Activity context, empty input or a root view that is not a ViewGroup all return without
-     * calling onSuccess.
+     * calling onSuccess. When the user is sent to the settings page, onSuccess may run only after
+     * they return from it.
      */
     fun requestPermission(
         context: Context,
@@ -86,41 +91,66 @@
     }
 
     private fun processMultiplePermissions(
-        context: Context,
+        context: Activity,
         rootView: ViewGroup,
         permissions: List<String>,
         onSuccess: () -> Unit
     ) {
-        // The local function and both callbacks share groupIndex and allPermissionsGranted. Every
-        // path increments the index once before recursing, so groups are handled strictly in order
-        // and a new request starts only after the previous callback.
+        // The local functions and both callbacks share this state. It is evaluated only in
+        // finishRequest, after the last group has been answered.
         val permissionGroups = groupPermissions(permissions)
-        var groupIndex = 0
         var allPermissionsGranted = true
-
-        fun processNextGroup() {
-            // A false flag from any earlier group suppresses onSuccess, even if every later group
-            // was granted.
-            if (groupIndex >= permissionGroups.size) {
-                if (allPermissionsGranted) onSuccess()
+        // Permissions that can only be opened in the settings, in the order they were met.
+        val blockedPermissions = linkedSetOf<String>()
+
+        fun finishRequest() {
+            // A false flag from any group suppresses the direct onSuccess, even if every later
+            // group was granted.
+            if (allPermissionsGranted) {
+                onSuccess()
                 return
             }
-
-            val currentGroup = permissionGroups[groupIndex]
+            // Plain refusals can be asked again next time, so they need no settings dialog.
+            if (blockedPermissions.isEmpty()) return
+
+            //弹窗提示用户去设置打开权限
+            toPermissionSetting(context, blockedPermissions.toList()) {
+                // All groups are checked again, not only the blocked ones, because a plain refusal
+                // also leaves the request unsatisfied.
+                if (XXPermissions.isGranted(context, permissionGroups.flatten())) {
+                    onSuccess()
+                }
+            }
+        }
+
+        fun processGroup(index: Int) {
+            if (index >= permissionGroups.size) {
+                finishRequest()
+                return
+            }
+
+            val currentGroup = permissionGroups[index]
+
+            // A mixed answer may reach both callbacks, but each group advances the walk only once.
+            var answered = false
+            fun moveOn() {
+                if (answered) return
+                answered = true
+                processGroup(index + 1)
+            }
 
             // The cooldown check is keyed only by the group's first permission.
             val needRequest = checkIsShowApplyPermission(currentGroup.first())
             if (!needRequest) {
-                // Inside the cooldown no system prompt is shown; an ungranted group gets the
-                // settings dialog, and processing moves on without waiting for the user to answer
-                // it.
+                // Inside the cooldown no system prompt is shown; the ungranted permissions of the
+                // group are kept for the settings dialog at the end.
                 if (!XXPermissions.isGranted(context, currentGroup)) {
                     allPermissionsGranted = false
-                    //弹窗提示用户去设置打开权限
-                    toPermissionSetting(context, listOf(currentGroup.first()))
+                    blockedPermissions.addAll(
+                        currentGroup.filterNot { XXPermissions.isGranted(context, listOf(it)) }
+                    )
                 }
-                groupIndex++
-                processNextGroup()
+                moveOn()
                 return
             }
 
@@ -140,16 +170,10 @@
                         allGranted: Boolean
                     ) {
                         removeViewSafely(rootView, descriptionLayout)
-                        // A partial grant still advances to the next group but blocks the final
+                        // A partial grant still advances to the next group but blocks the direct
                         // onSuccess.
-                        if (allGranted) {
-                            groupIndex++
-                            processNextGroup()
-                        } else {
-                            allPermissionsGranted = false
-                            groupIndex++
-                            processNextGroup()
-                        }
+                        if (!allGranted) allPermissionsGranted = false
+                        moveOn()
                     }
 
                     override fun onDenied(
@@ -159,24 +183,23 @@
                         removeViewSafely(rootView, descriptionLayout)
                         allPermissionsGranted = false
                         // Storing the denial time starts the cooldown read by
-                        // checkIsShowApplyPermission, and the app's permission settings page is
-                        // opened right away for the denied permissions.
+                        // checkIsShowApplyPermission. The settings page is offered only after the
+                        // last group, so it cannot collide with the next system prompt.
                         if (doNotAskAgain) {
                             MmkvUtils.save(
                                 denied.firstOrNull() ?: "",
                                 System.currentTimeMillis()
                             )
-                            XXPermissions.startPermissionActivity(context, denied)
+                            blockedPermissions.addAll(denied)
                         } else {
                             Log.d(TAG, "用户暂时被拒绝权限: $denied")
                         }
-                        groupIndex++
-                        processNextGroup()
+                        moveOn()
                     }
                 })
         }
 
-        processNextGroup()
+        processGroup(0)
     }
 
     /**
@@ -271,23 +294,69 @@
     }
 
     /**
-     * 提示去设置打开权限
-     */
-    private fun toPermissionSetting(context: Context, permissions: List<String>) {
+     * 提示去设置打开权限，一次列出所有未开启的权限。用户从设置页返回后执行 onReturn。
+     */
+    private fun toPermissionSetting(
+        context: Activity,
+        permissions: List<String>,
+        onReturn: () -> Unit
+    ) {
+        // The last answer can arrive while the Activity is closing, when no dialog can be attached.
+        if (context.isFinishing) return
+
+        // A permission without a map entry is left out of the text but still passed to the
+        // settings page.
+        val permissionMap = getPermissionMap()
+        val names = permissions.mapNotNull { permissionMap[it]?.name }.distinct()
+        val advice = "请在设置-应用-权限管理中打开，否则无法正常使用该功能。"
+        val message = if (names.isEmpty()) {
+            advice
+        } else {
+            "未开启的权限：" + names.joinToString("、") + "\n" + advice
+        }
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle("权限申请提示")
-        builder.setMessage("请在设置-应用-权限管理中打开，否则无法正常使用该功能。")
-        // The positive button opens the settings page for the given permissions; the negative
-        // button only closes the dialog.
+        builder.setMessage(message)
+        // The positive button opens the settings page for the given permissions and waits for the
+        // user to return; the negative button only closes the dialog.
         builder.setPositiveButton("去开启") { _, _ ->
+            runOnNextResume(context, onReturn)
             XXPermissions.startPermissionActivity(context, permissions)
         }
         builder.setNegativeButton("取消") { dialog, _ ->
             dialog.dismiss()
         }
-
-        builder.create()
         builder.show()
+    }
+
+    /**
+     * Runs the action once, the next time this Activity resumes. If the Activity is destroyed
+     * first, the action is dropped.
+     */
+    private fun runOnNextResume(activity: Activity, action: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(resumed: Activity) {
+                    if (resumed !== activity) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Posted so that the action starts after the Activity's own onResume is done.
+                    activity.window.decorView.post { action() }
+                }
+
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed !== activity) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+
+                override fun onActivityCreated(created: Activity, savedState: Bundle?) = Unit
+                override fun onActivityStarted(started: Activity) = Unit
+                override fun onActivityPaused(paused: Activity) = Unit
+                override fun onActivityStopped(stopped: Activity) = Unit
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+            }
+        )
     }
 
     private fun removeViewSafely(rootView: ViewGroup, view: LinearLayout) {
